Unity exceptions can only be reported as a single message, so a report such as "NullReferenceException" says nothing about where it happened. Let the Unity side supply the stack trace with the message and have both arrive in one report. Message-only reporting must keep working unchanged.

Today reportUnityLogException takes one String and hands it to UnityAdManager as is. The Unity engine's log callback delivers the condition text and the stack trace as two separate strings, so a caller has to drop the trace or glue it on by itself. The unit test already reports a bare "NullReferenceException", and that text alone gives nobody a place to start looking.

I want a second form of the same method that takes the message and a nullable trace. UnityAdManager is already called here with one string, so joining the two on this side needs nothing new from it. Widening the existing method is the other option, but it overrides an interface member and its callers pass one string, so I leave it alone. The new form is a plain public method on the class, not an override. Code that holds only the interface type does not get it until the interface declares it too; a Unity bridge that looks methods up on the object itself can probably call it straight away.

The trace may be null, empty or only whitespace, and then the new form falls back to the message-only method, so no dangling line break is sent. Unity traces usually end in a newline, so I trim the end only and keep the indentation of the first frame. An empty message with a real trace still goes out, starting with a line break, because the trace is the useful part. Whether UnityAdManager shortens long text still has to be checked.

With "NullReferenceException" and the trace "Player.Update ()\n", the present code can forward only "NullReferenceException" unless the caller joins them. The new form forwards "NullReferenceException\nPlayer.Update ()". With the same message and a null trace it forwards "NullReferenceException", exactly as the one-argument call does. A test should pin both results, plus a whitespace-only trace. The header comment also needs a sentence, since this method does more than forward its arguments.

@@ -4,6 +4,8 @@
  * requests all end in UnityAdManager, and the class holds no state of its own. The ad control
  * configuration is returned to Unity as a JSON string built from AdControlManager.adControlBean.
  * The two game interstitial methods only write a log line and never call their listener.
+ * Exceptions caught by Unity can be reported with or without a stack trace. The form with a trace
+ * is not part of IUnityAdInterface and joins both texts into one report.
  */
 package app.unity
 
@@ -144,6 +146,20 @@
         UnityAdManager.reportUnityLogException(msg)
     }
 
+    /**
+     * 上报 Unity 捕获的日志异常，并附带堆栈信息
+     */
+    fun reportUnityLogException(msg: String, stackTrace: String?) {
+        // Without a usable trace this is the same report as the message-only form above.
+        if (stackTrace.isNullOrBlank()) {
+            reportUnityLogException(msg)
+            return
+        }
+        // UnityAdManager takes a single text, so the trace follows the message on its own lines.
+        // Only the end is trimmed, which keeps the indentation of the first frame.
+        UnityAdManager.reportUnityLogException("$msg\n${stackTrace.trimEnd()}")
+    }
+
 
     /**
      * 获取广告配置信息
